The main screen tests promise to check the toast for every failure, yet they only try an unreadable document through the picker. When another app sends a document that cannot be read, nothing checks the message, the screen the user is left on, or a stray copy. Nor does anything check that the app still works after a failed pick or PDF conversion, that a cancelled pick stays silent, or that tapping a vanished file keeps the list on screen. Please cover these cases, so that a failure which strands the user is caught.

The header of these tests says they check the copy, the editor's path argument and the toast shown on each failure. For an unreadable document, that holds for the picker: it is answered with a URI whose file was never written, and the error_file_decode toast is compared. Documents also arrive through a VIEW intent, and there I find only readable ones being sent. That entry needs its own failure case, because it can happen at launch or while a file is already being edited.

The picker test stops as soon as the failure has been seen. It checks the toast, that MainFragment is still shown and that gone.xml is absent from filesFolder. An app that got stuck after the failed read, for instance by ignoring every later result, would pass all of that. What the user cares about is whether the next document opens, so I want the same activity to pick a readable file straight afterwards and reach the editor with it.

The cancelled pick has a quieter gap. Today the test idles and checks for MainFragment, and then goes on to the unreadable document, where it waits until the latest toast text is not null. Suppose the app wrongly showed the error_file_decode message on cancel. The later wait would be satisfied at once by that stale toast, the comparison would match, and the mistake would go through. Asserting that the latest toast text is null right after the cancel closes this.

The same staleness matters more once one test expects two failures. With the present pattern, after a first error_file_decode toast the condition getTextOfLatestToast() != null stays true. A second unreadable document, say lost.xml, would then appear to be reported even if the app said nothing. I therefore want one helper, expectToast, that waits, compares and then calls ShadowToast.reset(). After the reset the latest text is null again, so the second wait really depends on a second toast.

I considered counting toasts instead of resetting them, but then each test has to carry a number that shifts whenever a step is inserted. Forgetting a toast once it has been checked keeps each step independent. It also allows a plain assertNull wherever silence is expected. The helper takes the string resource id, so the failure sites state which message they want and nothing else.

Picking needs a helper too. Each pick in the failure test repeats a click on mainOpenButton, a read of nextStartedActivityForResult and a receiveResult call, and a third pick would repeat them once more. A pick function on MainActivity that takes a nullable Uri covers both answers: null gives RESULT_CANCELED with no data, and anything else gives RESULT_OK with the URI as data. Those are the same values the test sends now, so the app sees the same input. I only use it in the failure test.

For sent documents I start with the launch case. document("gone.xml", null) returns a URI with no file behind it, and startMain gets it in an ACTION_VIEW intent. I expect error_file_decode, MainFragment on screen and no gone.xml in filesFolder. That the VIEW path reports the same message as the picker is an inference: both have to read the document before copying it, so they probably share that code. If they turn out to differ, the test will show it, and the right message has to be settled then.

Next, the same activity receives sent.xml with the text <sent/> and must open it, which proves that the failed launch did not block later intents. With that file in the editor I send lost.xml, again with nothing behind it. The expected outcome is the toast, an editor path still ending in sent.xml, the saved text still <sent/>, and no lost.xml. This is the case I consider most valuable, because a failure here could take away the file the user is working on.

The row whose file has vanished has a comment saying that the click shows del_or_moved instead of opening the editor, but only the toast is asserted. An app that showed the toast and opened the editor on gone.xml as well might still get through, since the next check of the editor path comes after kept.xml has been clicked. Idling and then requiring MainFragment makes the second half of that comment a real check. I keep the direct toast comparison there, because it runs right after the click and waiting would make it weaker.

The PDF case has the same shape as the picker. Once broken.xml fails, the test verifies error_conversion_pdf and that no chooser is started, and there it ends. I want it to check that MainFragment is still shown and then convert report.xml again, expecting a chooser whose inner intent has the type application/pdf. This second conversion probably meets the output of the first one, which is fine: a user can tap the icon twice, and that should work too.

Order matters in that last part. The assertNull on nextStartedActivity has to stay ahead of the repeated conversion, otherwise it would run into the chooser that the new click starts. For the repeat I wait on peekNextStartedActivity, which leaves the intent in place for the read that follows. I do not parse the PDF again, since what is at stake here is whether conversion still runs after a failure, and the type together with the chooser is enough to show that.

None of this changes what the app has to do in the cases already covered; every existing check keeps its strength, and the toast comparisons that move into the helper compare the same texts. The header comment should also mention the broader promise, that a failure leaves the shown screen in place and ready for the next action. The only new library call is ShadowToast.reset(), on a class the tests already use, so no import is needed.

@@ -3,7 +3,8 @@
  * another app through a VIEW intent, and opening, sharing, converting to PDF and deleting saved
  * files. Documents from outside come as content URIs of the app's FileProvider over files in the
  * cache folder. The app must copy them into filesFolder before the editor opens them. The tests
- * check the copy, the editor's path argument, and the toast shown on each failure.
+ * check the copy, the editor's path argument, the toast shown on each failure, and that a failure
+ * leaves the shown screen in place and ready for the next action.
  */
 package zennetro.xmlviewer
 
@@ -58,6 +59,26 @@
 
     private fun MainActivity.rowNames(): List<String> = rows(R.id.mainRecyclerView).map { it.texts().first() }
 
+    /** Clicks the open button and answers the picker with the document, or cancels it for null. */
+    private fun MainActivity.pick(picked: Uri?) {
+        findViewById<View>(R.id.mainOpenButton).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+        if (picked == null) {
+            shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        }
+    }
+
+    /**
+     * Waits for a toast, checks its text and forgets it, so that the next call waits for a new one.
+     */
+    private fun expectToast(message: Int) {
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
     @Test
     fun pickerCopiesThePickedDocumentAndOpensTheEditor() {
         val activity = startMain().get()
@@ -82,22 +103,23 @@
     @Test
     fun pickerWithAnUnreadableDocumentOrNoneOpensNothing() {
         val activity = startMain().get()
-        activity.findViewById<View>(R.id.mainOpenButton).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // A cancelled picker gives no Uri, and the main screen stays.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        assertTrue(activity.shown() is MainFragment)
-
-        activity.findViewById<View>(R.id.mainOpenButton).performClick()
-        val again = shadowOf(activity).nextStartedActivityForResult
+        // A cancelled picker gives no Uri, and the main screen stays without any message.
+        activity.pick(null)
+        idle()
+        assertTrue(activity.shown() is MainFragment)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
         // RESULT_OK with a URI whose file was never written, so reading it fails.
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(document("gone.xml", null)))
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.error_file_decode), ShadowToast.getTextOfLatestToast())
+        activity.pick(document("gone.xml", null))
+        expectToast(R.string.error_file_decode)
         assertTrue(activity.shown() is MainFragment)
         // No partial copy is left behind after the failed read.
         assertFalse(File(filesFolder, "gone.xml").exists())
+
+        // Neither the cancelled nor the failed pick keeps the next document from opening.
+        activity.pick(document("good.xml", "<good/>"))
+        waitFor { activity.editedPath() == File(filesFolder, "good.xml").path }
+        assertEquals("<good/>", File(filesFolder, "good.xml").readText())
     }
 
     @Test
@@ -119,6 +141,27 @@
         idle()
         assertEquals(File(filesFolder, "later.xml").path, activity.editedPath())
         assertFalse(File(filesFolder, "other.xml").exists())
+    }
+
+    @Test
+    fun unreadableFilesSentByOtherAppsLeaveTheShownScreenInPlace() {
+        // Launched with a document that cannot be read, the app stays on the main screen.
+        val controller = startMain(Intent(Intent.ACTION_VIEW, document("gone.xml", null)))
+        val activity = controller.get()
+        expectToast(R.string.error_file_decode)
+        assertTrue(activity.shown() is MainFragment)
+        assertFalse(File(filesFolder, "gone.xml").exists())
+
+        // A readable document sent after the failure still opens.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, document("sent.xml", "<sent/>")))
+        waitFor { activity.editedPath() == File(filesFolder, "sent.xml").path }
+
+        // With a file in the editor, an unreadable document does not take its place.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, document("lost.xml", null)))
+        expectToast(R.string.error_file_decode)
+        assertEquals(File(filesFolder, "sent.xml").path, activity.editedPath())
+        assertEquals("<sent/>", File(filesFolder, "sent.xml").readText())
+        assertFalse(File(filesFolder, "lost.xml").exists())
     }
 
     @Test
@@ -150,6 +193,8 @@
         // Clicking a row whose file is gone shows the del_or_moved toast instead of opening the
         // editor.
         assertEquals(app.getString(R.string.del_or_moved), ShadowToast.getTextOfLatestToast())
+        idle()
+        assertTrue(activity.shown() is MainFragment)
 
         activity.row("kept.xml").performClick()
         idle()
@@ -197,10 +242,16 @@
         broken.delete()
         // The file behind this row is already gone, so the conversion fails.
         brokenRow.findViewById<View>(R.id.mainItemToPdf).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.error_conversion_pdf), ShadowToast.getTextOfLatestToast())
+        expectToast(R.string.error_conversion_pdf)
         // After a failed conversion, no share chooser is started.
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The list is still shown, and a file that exists can be converted again.
+        assertTrue(activity.shown() is MainFragment)
+        activity.row("report.xml").findViewById<View>(R.id.mainItemToPdf).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val sendAgain = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("application/pdf", sendAgain.type)
     }
 
     @Test
